The seated model builds its six parts through long, deeply nested builder chains. Every cube repeats the same offset call, box call and `new CubeDeformation(0.0F)` argument. Mirrored planes also repeat a three-call dance that must be closed by hand each time. The render method lists the same draw call six times.

Adjusting a plane or adding a part means editing noisy, wrapped lines where a forgotten flag reset or a missed draw line is easy to miss. I want the layer built and drawn with that repetition gone. The geometry, UVs, mirroring, poses, draw order and public fields must stay exactly as they are.

createBodyLayer builds six root parts. Each is a CubeListBuilder chain that alternates an m_171514_ call carrying a UV pair with an m_171488_ call carrying six coordinates and a freshly constructed `new CubeDeformation(0.0F)`. That comes to twenty-six cubes across the legs, body, arms and head, and every one spells out the zero deformation again. The formatter wraps these chains unevenly. Sometimes the UV call sits on the same line as the previous box, sometimes on its own line, and sometimes the deformation argument spills onto a continuation line. Reading off which UV goes with which box takes real effort, and so does checking a plane's offset against the box it wraps, which is exactly what the comments above each part invite the reader to do.

The mirrored planes are worse. In armleft and in the head, a mirrored cube is written as m_171514_, then m_171480_, then m_171488_, then m_171555_(false). The comment on armleft explains that the flag is cleared after each mirrored plane so the next cube starts unmirrored. That reset depends on the author remembering the trailing call every time. If someone adds a mirrored plane and drops the m_171555_(false), every cube after it in that part silently becomes mirrored. Nothing in the structure of the code guards against that.

The render method has the same shape of repetition. It calls m_104306_ on legLeft, legRight, body, armleft, armRight and head in turn with identical arguments. The constructor already names all six parts. Adding a seventh part means touching the field list, the constructor and the render method, and forgetting the last one gives a part that is baked but never drawn.

I want one short call per cube that states the UV and the six box numbers and nothing else. I also want one call per mirrored cube that opens and closes the mirror flag by itself. To get there I add two private static helpers next to createBodyLayer, `cube` and `mirroredCube`. Both take a CubeListBuilder, the two UV ints and the six floats. `cube` performs the offset and box calls. `mirroredCube` wraps the box call between m_180_-style flag calls exactly as the existing chain does: m_171480_ before it and m_171555_(false) after it. The zero deformation becomes one `NO_DEFORMATION` constant instead of twenty-six separate constructions. A CubeDeformation only holds the grow amounts handed to it, so sharing one instance is probably harmless. Each box still receives a deformation of 0.0 either way.

I considered keeping the fluent chains and only swapping in the constant. That removes the repeated constructor but leaves the wrapped layout and the hand-closed mirror flag, which is the more dangerous half. I also considered describing each part as a table of numbers fed to a loop. That would bury which entries are mirrored and make the per-part comments harder to relate to the values. One helper call per cube keeps the numbers in the same order they appear today, so each comment can still be checked by eye against the line below it.

A static helper cannot sit in the middle of a fluent chain, so each part now builds its cubes into a local builder first. I reassign the local from each helper's return value rather than relying on the builder being mutated in place. Whether these calls hand back the same builder they were called on is probably true, but reassigning keeps the result correct either way. It matches how the current chain uses each return value. The locals are named legLeftCubes, bodyCubes and so on, so they cannot be confused with the instance fields of the same stem. The m_171599_ call then takes the finished builder along with the unchanged part name and PartPose.

Take the first cube of legLeft as an example. Today it is m_171514_(0, 16) followed by m_171488_(-3.7722F, -4.4378F, 7.9864F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)). Afterwards it is cube(legLeftCubes, 0, 16, -3.7722F, -4.4378F, 7.9864F, 4.0F, 12.0F, 4.0F). That makes the same two calls with the same values and a deformation of 0.0. The comment's arithmetic about the pose mapping z 7.99 to 11.99 onto y 20 to 24 still holds, because neither the box nor PartPose.m_171423_(-2.0F, 12.0F, 0.0F, -1.5736F, 0.3487F, -0.0159F) changes.

The head shows the mirrored case. Today the plane at UV (41, 0) with origin (-4.2F, 2.0F, 0.75F) and size 0 by 8 by 8 is preceded by m_171480_ and followed by m_171555_(false). The next cube at UV (57, 8) is therefore built unmirrored. With the helper, mirroredCube(headCubes, 41, 0, -4.2F, 2.0F, 0.75F, 0.0F, 8.0F, 8.0F) issues those same three calls in the same order. cube(headCubes, 57, 8, ...) then follows with the flag already cleared, so the plane at z 0.55 is still unmirrored. The three armleft planes at UV (78, 36), (64, 36) and (56, 32) go through mirroredCube the same way, while the arm's solid box at (40, 16) stays a plain cube.

Order matters here. Each cube's UV and mirror state come from the builder state at the moment its box is added, so I keep every cube in exactly its current position within its part. For instance, legRight stays box, x -0.6716 plane, z 12.1 plane, x 3.5284 plane, z 7.9 plane. The part order in createBodyLayer also stays legLeft, legRight, body, armleft, armRight, head. The texture size of 128 by 128 passed to LayerDefinition.m_171565_ stays the same.

For drawing, the constructor keeps assigning the six public fields by name exactly as now. The renderer constructs this model from the baked root, and other code may reach the fields directly, so they must stay public and unchanged. After the lookups, the constructor also fills a private `parts` array in the same order the render method uses today. m_7695_ then loops over that array and calls m_104306_ with the unchanged arguments. The draw order and arguments are identical. The existing comment that draw order does not affect placement remains true, and I leave it in place above the loop.

The field javadoc says each field's lookup name must match the name in createBodyLayer. That is still accurate, because the names passed to m_171599_ and m_171324_ do not change. I add a short doc on the array saying it holds the six root parts in draw order, so the next person adding a part knows to append it there too. The comments above each part describe offsets and mirroring that are all preserved, so none of them becomes false.

Nothing visible to callers changes. LAYER_LOCATION, createBodyLayer's signature and the constructor taking a ModelPart stay as they are. The model-registration code keeps passing createBodyLayer as a method reference. The renderer keeps building the model from context.m_174023_ with the same layer location. The empty m_6973_ is untouched.

A useful test would bake createBodyLayer before and after and compare, for every part, the cube count, each cube's bounds, its UV origin and its mirror state, together with the part pose. The head is the sharpest check because it mixes a mirrored plane with unmirrored planes on both sides of it. The -4.2 plane must come out mirrored and the 0.55 plane must not. A second check would render with a counting vertex consumer and confirm that six parts and the same number of quads are emitted as before.

@@ -36,6 +36,11 @@
 	public final ModelPart armleft;
 	public final ModelPart armRight;
 	public final ModelPart head;
+	/**
+	 * The six root parts above, in the order they are drawn.
+	 */
+	private final ModelPart[] parts;
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
 	public Modelaqua_resting_update18(ModelPart root) {
 		this.legLeft = root.m_171324_("legLeft");
@@ -44,6 +49,7 @@
 		this.armleft = root.m_171324_("armleft");
 		this.armRight = root.m_171324_("armRight");
 		this.head = root.m_171324_("head");
+		this.parts = new ModelPart[] { legLeft, legRight, body, armleft, armRight, head };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,90 +61,83 @@
 		// to 12 below the pivot at 12, which is model y 20 to 24, so the leg lies flat. The 0.3487
 		// yaw swings it outward. The three planes sit 0.1 beyond the back, outer side and front
 		// faces, so none shares a surface with the box.
-		partdefinition
-				.m_171599_("legLeft",
-						CubeListBuilder.m_171558_()
-								.m_171514_(0, 16).m_171488_(-3.7722F, -4.4378F, 7.9864F, 4.0F, 12.0F, 4.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(40, 68)
-								.m_171488_(-3.7722F, -4.4378F, 12.0864F, 4.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
-								.m_171514_(48, 64)
-								.m_171488_(-3.8722F, -4.4378F, 7.9864F, 0.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-								.m_171514_(56, 68)
-								.m_171488_(-3.7722F, -4.4378F, 7.8864F, 4.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-2.0F, 12.0F, 0.0F, -1.5736F, 0.3487F, -0.0159F));
+		CubeListBuilder legLeftCubes = CubeListBuilder.m_171558_();
+		legLeftCubes = cube(legLeftCubes, 0, 16, -3.7722F, -4.4378F, 7.9864F, 4.0F, 12.0F, 4.0F);
+		legLeftCubes = cube(legLeftCubes, 40, 68, -3.7722F, -4.4378F, 12.0864F, 4.0F, 12.0F, 0.0F);
+		legLeftCubes = cube(legLeftCubes, 48, 64, -3.8722F, -4.4378F, 7.9864F, 0.0F, 12.0F, 4.0F);
+		legLeftCubes = cube(legLeftCubes, 56, 68, -3.7722F, -4.4378F, 7.8864F, 4.0F, 12.0F, 0.0F);
+		partdefinition.m_171599_("legLeft", legLeftCubes,
+				PartPose.m_171423_(-2.0F, 12.0F, 0.0F, -1.5736F, 0.3487F, -0.0159F));
 
 		// Tipped the same way as the left leg, with a yaw of -0.3054 in the opposite direction.
 		// Its four planes sit 0.1 outside the box on both x sides (-0.6716 and 3.5284) and both z
 		// sides (7.9 and 12.1).
-		partdefinition
-				.m_171599_("legRight",
-						CubeListBuilder.m_171558_()
-								.m_171514_(16, 48).m_171488_(-0.5716F, -4.5302F, 8.0F, 4.0F, 12.0F, 4.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(40, 60)
-								.m_171488_(-0.6716F, -4.5302F, 8.0F, 0.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-								.m_171514_(73, 68)
-								.m_171488_(-0.5716F, -4.5302F, 12.1F, 4.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
-								.m_171514_(32, 64)
-								.m_171488_(3.5284F, -4.5302F, 8.0F, 0.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-								.m_171514_(24, 68)
-								.m_171488_(-0.5716F, -4.5302F, 7.9F, 4.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(2.0F, 12.0F, 0.0F, -1.5708F, -0.3054F, 0.0F));
+		CubeListBuilder legRightCubes = CubeListBuilder.m_171558_();
+		legRightCubes = cube(legRightCubes, 16, 48, -0.5716F, -4.5302F, 8.0F, 4.0F, 12.0F, 4.0F);
+		legRightCubes = cube(legRightCubes, 40, 60, -0.6716F, -4.5302F, 8.0F, 0.0F, 12.0F, 4.0F);
+		legRightCubes = cube(legRightCubes, 73, 68, -0.5716F, -4.5302F, 12.1F, 4.0F, 12.0F, 0.0F);
+		legRightCubes = cube(legRightCubes, 32, 64, 3.5284F, -4.5302F, 8.0F, 0.0F, 12.0F, 4.0F);
+		legRightCubes = cube(legRightCubes, 24, 68, -0.5716F, -4.5302F, 7.9F, 4.0F, 12.0F, 0.0F);
+		partdefinition.m_171599_("legRight", legRightCubes,
+				PartPose.m_171423_(2.0F, 12.0F, 0.0F, -1.5708F, -0.3054F, 0.0F));
 
 		// A pivot at y 24 with cubes from -14 to -2 places the torso at model y 10 to 22. The
 		// planes at z 6.85 and 2.55 lie 0.1 and 0.2 outside the box's depth of 2.75 to 6.75.
-		partdefinition
-				.m_171599_("body",
-						CubeListBuilder.m_171558_()
-								.m_171514_(16, 16).m_171488_(-4.0F, -14.0F, 2.75F, 8.0F, 12.0F, 4.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(28, 36)
-								.m_171488_(-4.0F, -14.0F, 6.85F, 8.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
-								.m_171514_(20, 36)
-								.m_171488_(-4.0F, -14.0F, 2.55F, 8.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_();
+		bodyCubes = cube(bodyCubes, 16, 16, -4.0F, -14.0F, 2.75F, 8.0F, 12.0F, 4.0F);
+		bodyCubes = cube(bodyCubes, 28, 36, -4.0F, -14.0F, 6.85F, 8.0F, 12.0F, 0.0F);
+		bodyCubes = cube(bodyCubes, 20, 36, -4.0F, -14.0F, 2.55F, 8.0F, 12.0F, 0.0F);
+		partdefinition.m_171599_("body", bodyCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The arm hangs from a pivot at y 2, so its cubes at 8 to 20 cover model y 10 to 22 and
 		// match the torso. Each of the three planes (x -3.1, z 6.85, z 2.65) is mirrored, and the
 		// flag is cleared after each one so the next cube starts unmirrored.
-		partdefinition.m_171599_("armleft",
-				CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, 8.0F, 2.75F, 3.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171514_(78, 36).m_171480_()
-						.m_171488_(-3.0F, 8.0F, 6.85F, 3.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(64, 36).m_171480_().m_171488_(-3.0F, 8.0F, 2.65F, 3.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171555_(false).m_171514_(56, 32).m_171480_()
-						.m_171488_(-3.1F, 8.0F, 2.75F, 0.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
+		CubeListBuilder armLeftCubes = CubeListBuilder.m_171558_();
+		armLeftCubes = cube(armLeftCubes, 40, 16, -3.0F, 8.0F, 2.75F, 3.0F, 12.0F, 4.0F);
+		armLeftCubes = mirroredCube(armLeftCubes, 78, 36, -3.0F, 8.0F, 6.85F, 3.0F, 12.0F, 0.0F);
+		armLeftCubes = mirroredCube(armLeftCubes, 64, 36, -3.0F, 8.0F, 2.65F, 3.0F, 12.0F, 0.0F);
+		armLeftCubes = mirroredCube(armLeftCubes, 56, 32, -3.1F, 8.0F, 2.75F, 0.0F, 12.0F, 4.0F);
+		partdefinition.m_171599_("armleft", armLeftCubes, PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
 
 		// The unmirrored counterpart. Its side plane at x 3.1 sits just past the box's width of 0
 		// to 3, and its front and back planes sit at z 2.65 and 6.85.
-		partdefinition.m_171599_("armRight",
-				CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(0.0F, 8.0F, 2.75F, 3.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171514_(62, 48)
-						.m_171488_(3.1F, 8.0F, 2.75F, 0.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(56, 52)
-						.m_171488_(0.0F, 8.0F, 2.65F, 3.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(67, 52)
-						.m_171488_(0.0F, 8.0F, 6.85F, 3.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, 2.0F, 0.0F));
+		CubeListBuilder armRightCubes = CubeListBuilder.m_171558_();
+		armRightCubes = cube(armRightCubes, 32, 48, 0.0F, 8.0F, 2.75F, 3.0F, 12.0F, 4.0F);
+		armRightCubes = cube(armRightCubes, 62, 48, 3.1F, 8.0F, 2.75F, 0.0F, 12.0F, 4.0F);
+		armRightCubes = cube(armRightCubes, 56, 52, 0.0F, 8.0F, 2.65F, 3.0F, 12.0F, 0.0F);
+		armRightCubes = cube(armRightCubes, 67, 52, 0.0F, 8.0F, 6.85F, 3.0F, 12.0F, 0.0F);
+		partdefinition.m_171599_("armRight", armRightCubes, PartPose.m_171419_(4.0F, 2.0F, 0.0F));
 
 		// The head pivots at the origin, and its box from y 2 to 10 sits directly on the torso's
 		// top at 10. Planes at y 1.9, x ±4.2, z 8.85 and z 0.55 cover every face except the
 		// bottom.
-		partdefinition
-				.m_171599_("head",
-						CubeListBuilder.m_171558_()
-								.m_171514_(0, 0).m_171488_(-4.0F, 2.0F, 0.75F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(81, 8)
-								.m_171488_(-4.0F, 2.0F, 8.85F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(42, 0)
-								.m_171488_(-4.0F, 1.9F, 0.75F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171514_(65, 0)
-								.m_171488_(4.2F, 2.0F, 0.75F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(41, 0)
-								.m_171480_().m_171488_(-4.2F, 2.0F, 0.75F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171555_(false).m_171514_(57, 8)
-								.m_171488_(-4.0F, 2.0F, 0.55F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		CubeListBuilder headCubes = CubeListBuilder.m_171558_();
+		headCubes = cube(headCubes, 0, 0, -4.0F, 2.0F, 0.75F, 8.0F, 8.0F, 8.0F);
+		headCubes = cube(headCubes, 81, 8, -4.0F, 2.0F, 8.85F, 8.0F, 8.0F, 0.0F);
+		headCubes = cube(headCubes, 42, 0, -4.0F, 1.9F, 0.75F, 8.0F, 0.0F, 8.0F);
+		headCubes = cube(headCubes, 65, 0, 4.2F, 2.0F, 0.75F, 0.0F, 8.0F, 8.0F);
+		headCubes = mirroredCube(headCubes, 41, 0, -4.2F, 2.0F, 0.75F, 0.0F, 8.0F, 8.0F);
+		headCubes = cube(headCubes, 57, 8, -4.0F, 2.0F, 0.55F, 8.0F, 8.0F, 0.0F);
+		partdefinition.m_171599_("head", headCubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The texture is 128 by 128, and every part's UV offset must fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one unmirrored cube with the given UV offset, position and size.
+	 */
+	private static CubeListBuilder cube(CubeListBuilder builder, int u, int v, float x, float y, float z,
+			float width, float height, float depth) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
+	}
+
+	/**
+	 * Adds one mirrored cube and clears the mirror flag afterwards, so the next cube starts unmirrored.
+	 */
+	private static CubeListBuilder mirroredCube(CubeListBuilder builder, int u, int v, float x, float y, float z,
+			float width, float height, float depth) {
+		return builder.m_171514_(u, v).m_171480_().m_171488_(x, y, z, width, height, depth, NO_DEFORMATION)
+				.m_171555_(false);
 	}
 
 	/**
@@ -152,11 +151,8 @@
 	public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Each part is a root child with its own pose, so draw order does not affect placement.
-		legLeft.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		legRight.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		armleft.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		armRight.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
